Tapping an avatar or name whose user has no scheme does nothing, because the view still takes the tap. In the grouped message row this leaves dead spots: an avatar without a scheme blocks the feed scheme that the surrounding area would open. The same happens to the whole area when the feed scheme is empty.

A view with nothing to open should not take the tap; the tap should reach whatever clickable view encloses it. Views that do have a scheme must open and report it as they do today, including when a row is reused for another message.

The cause is in bindSchemeClick. It calls view.setOnClickListener with a UserSchemeClickListener whatever the scheme is. The comment on that class admits the consequence: an empty scheme makes the tap a no-op, but the listener is still attached, so the view stays clickable. On Android a clickable view consumes the touch, so no parent gets a chance to handle it. The result is a view that looks inert and also hides the click target behind it.

This matters most in bindUserList, which puts a FeedUsersClickListener on the whole msg_users_info area. The avatar slots probably sit inside that area and are probably bound through bindSchemeClick. Take a user whose scheme is "" in a row whose feedScheme is "feed_42". Today a tap on that avatar runs the user's listener, which does nothing, and the area's listener never runs. With the avatar no longer clickable, the same tap reaches msg_users_info, which opens "feed_42" and reports it through schemeJumpReport.

The area itself has the same weakness one level up. Its listener is set without looking at feedScheme, so an empty feed scheme turns the whole block into something that takes taps and presumably does nothing with them. It should follow the same rule as the avatars, so I want the rule in one private helper that takes the view, the scheme and the listener. bindSchemeClick and bindUserList both go through it, and neither needs its own branch.

Simply not calling setOnClickListener for an empty scheme would be wrong, because rows are reused. If a view was bound with "user_7" and is then bound with "", the old listener would stay and open the previous user. The helper therefore has to clear the listener. Passing null is not enough either: View.setOnClickListener makes the view clickable even when its argument is null, so the tap would still be consumed. Setting isClickable to false has to come after that call. In the other direction, binding "user_7" after "" needs nothing extra, since setOnClickListener with a real listener makes the view clickable again.

Another way would be to have the listener forward an empty click to its parent, for instance by calling performClick on it. I don't want that, because the listener would have to know which ancestor is meant, and the view would still show pressed feedback and present itself to accessibility services as clickable. Letting the platform's touch dispatch find the enclosing clickable view is simpler and gives the right answer at every level. If no ancestor is clickable, the tap does nothing, which is also what happens today.

bindUser changes too, because the avatar and name it binds get an empty scheme when info is null. That case is real: LikeMsgItem passes null when its userList is empty. Taps on those two views then go to the enclosing view, probably the message row, instead of stopping at the avatar or the name. The caller's schemeJumpReport is still not invoked by these views, since they have no listener. The public signatures stay as they are, so CommentMsgItem and LikeMsgItem need no change.

Three comments need attention. The one on UserSchemeClickListener says the listener is attached for an empty scheme, and the one on bindUser says both clicks carry an empty scheme that does nothing; both become false. The one on FeedUsersClickListener should mention that it now receives taps from avatars without a scheme and that it is left off when the feed scheme is empty. I keep both listener classes public with their constructors unchanged, because other code may create them directly.

A test should bind a view with "user_7", then with "", and check that isClickable is false and hasOnClickListeners returns false, then bind "user_7" again and check that both are true. For the group, it should tap an avatar with an empty scheme and expect schemeJumpReport to receive "feed_42" exactly once, while an avatar with "user_7" still reports "user_7" only. One more case should pass an empty feedScheme and check that msg_users_info is not clickable.

@@ -27,9 +27,9 @@
 object UserInfoBinder {
 
     /**
-     * An empty scheme makes the tap a no-op, but the listener is still attached, so the view stays
-     * clickable. The context must be an Activity, because it is cast before OpenSDK handles the
-     * scheme.
+     * An empty scheme makes the tap a no-op that is still consumed, so the binder attaches this
+     * listener only for a non-empty scheme. The context must be an Activity, because it is cast
+     * before OpenSDK handles the scheme.
      */
     class UserSchemeClickListener(private val scheme: String, private val context: Context, private val schemeJumpReport: (String) -> Unit) : View.OnClickListener {
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Set on the whole msg_users_info area with the feed scheme rather than a user's scheme.
+     * Set on the whole msg_users_info area with the feed scheme rather than a user's scheme. It
+     * also receives taps on avatars in the area whose user has no scheme. With an empty feed
+     * scheme it is not attached, and the area lets taps through as well.
      */
     class FeedUsersClickListener(private val scheme: String, private val context: Context, private val schemeJumpReport: (String) -> Unit) : View.OnClickListener {
 
@@ -58,7 +60,8 @@
 
     /**
      * A null info still binds. The name becomes empty, the avatar loads an empty url and falls
-     * back to the default head icon, and both clicks carry an empty scheme that does nothing.
+     * back to the default head icon. The scheme is empty too, so neither view is clickable and
+     * taps on them go to the enclosing view.
      */
     fun bindUser(context: Context, viewHolder: ViewHolder, info: MsgUserInfo?, createTime: Long?, serverTime: Long?, schemeJumpReport: (String) -> Unit) {
         val userHead = viewHolder.findViewById(ViewIds.user_head) as ImageView
@@ -81,7 +84,7 @@
     fun bindUserList(context: Context, viewHolder: ViewHolder, userInfos: List<MsgUserInfo>, userCount: Int, createTime: Long?, serverTime: Long?, feedScheme: String, schemeJumpReport: (String) -> Unit) {
         val userInfo: View = viewHolder.findViewById(ViewIds.msg_users_info)
 
-        userInfo.setOnClickListener(FeedUsersClickListener(feedScheme, context, schemeJumpReport))
+        bindClickOrPassThrough(userInfo, feedScheme, FeedUsersClickListener(feedScheme, context, schemeJumpReport))
 
         // Only five avatar slots exist. Users beyond the fifth get no avatar, though their nicks
         // still appear in the joined name line below.
@@ -183,6 +186,20 @@
     }
 
     private fun bindSchemeClick(context: Context, view: View, scheme: String, schemeJumpReport: (String) -> Unit) {
-        view.setOnClickListener(UserSchemeClickListener(scheme, context, schemeJumpReport))
+        bindClickOrPassThrough(view, scheme, UserSchemeClickListener(scheme, context, schemeJumpReport))
+    }
+
+    /**
+     * A view without a scheme must not consume the tap, so that an enclosing clickable view gets
+     * it. Rows are reused, so the listener of an earlier binding is cleared as well.
+     */
+    private fun bindClickOrPassThrough(view: View, scheme: String, listener: View.OnClickListener) {
+        if (TextUtils.isEmpty(scheme)) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(listener)
+        }
     }
 }
